The keypad test for the quick match checks only that the up and down keys move the user's player, because the helper that times a held key measures the y position alone. Nothing checks that the left and right keys steer him along x, that the navigation keys steer him as the number keys do, or that a paused match ignores steering. A broken key mapping for any of these would pass unnoticed. The tests should cover all four directions on both the number keys and the navigation keys, and should show that holding keys during a pause moves no one.

The test file drives a real match through a simulated phone. `quickMatchIsPlayedWithTheKeys` kicks off a quick match and then asserts that key 56 moves the user's player down the pitch and key 50 moves him up. Both checks go through `moves`, which calls `heldMove` up to four times. `heldMove` holds a key for 1550 ms. A watcher thread waits one second, reads `posY` of `GameSettings.userPlayer`, waits half a second more, and returns the difference. `moves` accepts a try when `sign * heldMove(...)` exceeds 150.

The weakness is that the axis is fixed. `heldMove` hard-wires `posY`, and its doc comment says so: "How far the user's player goes along y". So the helper cannot express "right moves the player along x". Holding key 54 today only reports how far the player drifted in y while the key was down. That number says nothing about whether the key did what it should. This is why the test stops at up and down, although the pitch clearly has two axes. The goal lines sit near x = ±13500 and the touchlines near y = ±9000, as `goalAndOutOfPlayByWhereTheBallCrosses` shows through `classify`.

I want the helper to measure along whichever position field the caller names. The smallest change is to give `heldMove` and `moves` a `String axis` argument ("posX" or "posY") and pass it straight to the existing `field` reflection helper. `field` already takes the field name as a string, so nothing new is needed there. I considered an enum or a pair of methods, `heldMoveX` and `heldMoveY`. Both add weight for no gain, since the file already addresses fields by name everywhere, for example `setField(players[i], "posX", ...)`. A string argument fits that style.

An example shows the difference. Suppose the user's player stands at x = 1000 and y = 2000 one second into a hold of key 54. If he runs right at a steady pace and reaches x = 1400 half a second later while y stays at 2000, the present `heldMove(phone, 54)` returns 0. `moves(phone, 54, 1)` would then fail all four tries. With the axis, `heldMove(phone, 54, "posX")` returns 400, which exceeds 150, so `moves(phone, 54, "posX", 1)` succeeds on the first try. For the existing down check, `heldMove(phone, 56, "posY")` reads exactly what `heldMove(phone, 56)` reads today, so that check keeps its meaning.

To assert all four directions without repeating four lines in every test, I will add a small `steers` helper. It takes the up, down, left and right key codes and runs the four `moves` assertions. The two existing assertions move into it with their messages unchanged, "down moves the user's player down the pitch" and "up moves the user's player up the pitch", and in the same order, down before up. Two new ones join them: left along x with sign -1, and right along x with sign +1. No check is dropped or loosened. The down and up checks still use the same keys, the same threshold of 150 and the same four tries.

The sign for left and right is an assumption I should state. Down moves the player towards smaller y, which is what the existing `moves(phone, 56, -1)` encodes. That means the pitch's y runs up the screen, and I take its x to run the way the screen's does, so left lowers x and right raises it. The goal-scoring step in the same test puts the ball over the line at +x, which fits a side-on pitch. This is still an inference, and the new assertions are what pin it down.

The key codes become named constants next to `FIRE`: `KEY_UP` 50, `KEY_DOWN` 56, `KEY_LEFT` 52 and `KEY_RIGHT` 54. The bare 56 presses in `quickMatchPlaysToTheFinalWhistle` move a menu cursor, not a player, so I leave those as they are. Renaming them would change what that test reads as, and it is not part of this task.

Next is the navigation pad. The file already presses -6 for the left soft key, which suggests the phone reports the usual negative codes for the non-numeric keys. On that scheme -1, -2, -3 and -4 are up, down, left and right. A canvas normally maps these through its game actions, so a player on a phone without a convenient keypad would steer with them. I will add `NAV_UP` through `NAV_RIGHT` and a test, `quickMatchIsPlayedWithTheNavigationKeys`. It kicks off a quick match exactly as the keypad test does, with `toKickOff` and then `kickOff`, and calls `steers` with the navigation codes. Whether the game maps these codes probably still has to be checked against the canvas's key handling. The test is the check.

The third gap is pausing. `pausedMatch` calls `hideNotify` on the canvas, and its doc comment promises that the match "stands still while the rules are run on it". The rule tests rely on that promise, but nothing verifies that steering keys are ignored during a pause. A paused loop that still applied key input to the player's velocity, or that resumed on a key press, would break the promise silently. The new test, `aPausedMatchIgnoresTheKeys`, reads the user's player position, holds each of the four number keys along its own axis, and asserts that every `heldMove` is 0. Afterwards it asserts that `posX` and `posY` equal their starting values. That second assertion covers the first second of each hold, which `heldMove`'s half-second window does not see.

One edge case in the pause test is the pause screen itself. Holding 50 or 56 may move a cursor in a pause menu, if there is one. That is harmless, because I press neither fire nor the soft key, which would be the likely ways to resume. The test also reads `userPlayer` once at the start and compares the same object at the end. During a pause no player switch should happen, and if one did, the position check on the original object would still be meaningful.

In the moving tests, `userPlayer` may switch to another team-mate during a hold. `heldMove` already fetches the player once, inside the watcher, and keeps that object for its half-second window. So a switch after the read at most costs one try, and `moves` allows four. A tackled or falling player is covered by the same retries, as the existing comment on `moves` explains. I keep that comment and only widen "along y" to "along the axis".

On cost, each `moves` call that succeeds at once takes about 1.55 s. `steers` therefore adds two holds to the keypad test and makes four for the navigation test. The pause test holds four keys, about 6 s plus the kick-off. That is acceptable next to `quickMatchPlaysToTheFinalWhistle`, which allows up to 120 s.

Nothing outside the test class calls `heldMove` or `moves`, so changing their signatures is safe. Every use inside the class goes through the new `steers` helper or the pause test. No production code changes. The feature here is the wider coverage of the user's controls: four directions, two key sets, and the pause.

@@ -10,6 +10,16 @@
 
 class MatchTest {
     static final int FIRE = 53;
+    /** The number keys that steer the user's player. */
+    static final int KEY_UP = 50;
+    static final int KEY_DOWN = 56;
+    static final int KEY_LEFT = 52;
+    static final int KEY_RIGHT = 54;
+    /** The navigation keys, which steer him as the number keys do. */
+    static final int NAV_UP = -1;
+    static final int NAV_DOWN = -2;
+    static final int NAV_LEFT = -3;
+    static final int NAV_RIGHT = -4;
 
     /** Main menu, quick match (first row), "no" to the tutorial offer, loading, the walk-out skipped. */
     static Phone toKickOff() throws Exception {
@@ -66,16 +76,17 @@
         field.setInt(object, value);
     }
 
-    /** How far the user's player goes along y in the last half second of holding a key for 1.5 s. */
-    static int heldMove(Phone phone, int keyCode) throws Exception {
-        int[] dy = new int[1];
+    /** How far the user's player goes along the axis ("posX" or "posY") in the last half second of
+     * holding a key for 1.5 s. */
+    static int heldMove(Phone phone, int keyCode, String axis) throws Exception {
+        int[] moved = new int[1];
         Thread watch = new Thread(() -> {
             try {
                 Thread.sleep(1000);
                 Object player = phone.get("GameSettings", "userPlayer");
-                int y = field(player, "posY");
+                int start = field(player, axis);
                 Thread.sleep(500);
-                dy[0] = field(player, "posY") - y;
+                moved[0] = field(player, axis) - start;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -83,26 +94,34 @@
         watch.start();
         phone.hold(keyCode, 1550);
         watch.join();
-        return dy[0];
-    }
-
-    /** Whether holding the key moves the user's player along y in the sign's direction, in one of a
-     * few tries: a tackled or falling player does not move for a while. */
-    static boolean moves(Phone phone, int keyCode, int sign) throws Exception {
+        return moved[0];
+    }
+
+    /** Whether holding the key moves the user's player along the axis in the sign's direction, in one
+     * of a few tries: a tackled or falling player does not move for a while. */
+    static boolean moves(Phone phone, int keyCode, String axis, int sign) throws Exception {
         for (int tries = 0; tries < 4; tries++) {
-            if (sign * heldMove(phone, keyCode) > 150) {
+            if (sign * heldMove(phone, keyCode, axis) > 150) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Each of the four keys moves the user's player its own way: down and up along y, left and
+     * right along x. */
+    static void steers(Phone phone, int up, int down, int left, int right) throws Exception {
+        assertTrue(moves(phone, down, "posY", -1), "down moves the user's player down the pitch");
+        assertTrue(moves(phone, up, "posY", 1), "up moves the user's player up the pitch");
+        assertTrue(moves(phone, left, "posX", -1), "left moves the user's player to the left");
+        assertTrue(moves(phone, right, "posX", 1), "right moves the user's player to the right");
     }
 
     @Test
     void quickMatchIsPlayedWithTheKeys() throws Exception {
         Phone phone = toKickOff();
         kickOff(phone);
-        assertTrue(moves(phone, 56, -1), "down moves the user's player down the pitch");
-        assertTrue(moves(phone, 50, 1), "up moves the user's player up the pitch");
+        steers(phone, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT);
 
         // The ball is put over the goal line at +x, under the bar: the match scores it.
         int before = goals(phone);
@@ -110,6 +129,14 @@
         phone.call("CameraController", "setPosition", 13600, 0, 100, false);
         phone.waitFor(() -> goals(phone) == before + 1, 5000);
         assertEquals(3, phase(phone));
+    }
+
+    @Test
+    void quickMatchIsPlayedWithTheNavigationKeys() throws Exception {
+        // The navigation keys steer the user's player as the number keys do.
+        Phone phone = toKickOff();
+        kickOff(phone);
+        steers(phone, NAV_UP, NAV_DOWN, NAV_LEFT, NAV_RIGHT);
     }
 
     @Test
@@ -234,6 +261,21 @@
     }
 
     @Test
+    void aPausedMatchIgnoresTheKeys() throws Exception {
+        Phone phone = pausedMatch();
+        Object player = phone.get("GameSettings", "userPlayer");
+        int x = field(player, "posX");
+        int y = field(player, "posY");
+        assertEquals(0, heldMove(phone, KEY_DOWN, "posY"), "down does not move a paused player");
+        assertEquals(0, heldMove(phone, KEY_UP, "posY"), "up does not move a paused player");
+        assertEquals(0, heldMove(phone, KEY_LEFT, "posX"), "left does not move a paused player");
+        assertEquals(0, heldMove(phone, KEY_RIGHT, "posX"), "right does not move a paused player");
+        // Not in the first second of a hold either, which the half-second windows do not see.
+        assertEquals(x, field(player, "posX"));
+        assertEquals(y, field(player, "posY"));
+    }
+
+    @Test
     void ballUnitsShapesAnchorsAndTacklesInAPausedMatch() throws Exception {
         Phone phone = pausedMatch();
 
